Tapping a sound while another one is playing only stops the one that is playing. The sound the reader just tapped never starts, so a second tap is needed to hear it. On pages with several sound buttons this feels broken, because the tap seems to be ignored.

The stop-on-second-tap toggle should apply only when the reader taps the sound that is already playing. Tapping a different sound should stop the current one and play the new one straight away. Background music should stay paused across the switch and resume only when no sound plays.

Today `createAudio` decides everything from one fact: whether `audiostream` was playing when the call arrived. If it was, the old player is stopped and released, and `audioIsPlaying` is set. The `try` block then only releases the fresh player and calls `UIBackgroundMusic.otherAudioStopped()`. The requested `Sound s` is never looked at in that path. The existing comment says this openly: a call made while a sound was playing "only stops it and does not start s". That is right for a second tap on the same button. It is wrong when the reader taps a different sound, whose tap is then swallowed.

The missing piece is memory of which sound the player holds. I add a private static `playingSound` next to `audiostream`. It is set right after `audiostream.start()` and cleared when a sound is toggled off, when a non-looping sound completes, and when a start fails. When the call finds the player playing, it compares `playingSound` with `s` through a small `isSameSound` helper, and the result goes into `sameSoundRequested`. Only `audioIsPlaying && sameSoundRequested` takes the stop-only branch. A different sound falls through to the normal load, prepare and start path. The old player is already released by the first block, and a new `MediaPlayer` is already built, so that path needs nothing extra.

For the comparison I use the sound's id, which `trackAnalytics` already reads through `getId()`, plus reference equality as a shortcut. The helper copies both ids into `int` locals before comparing, so it works whether `getId()` returns a primitive or a boxed value. Comparing URLs is the other option, but I don't know the type `getUrl()` returns, and two elements could share a file and still mean different buttons. A null `playingSound` never matches. So a player that started playing without `createAudio`, for example one restarted elsewhere through the public field, is treated as a different sound and gets replaced rather than toggled.

Background music needs care. When a sound is replaced, the music was told `otherAudioStarted()` for the old sound and never told it stopped. Telling it "stopped" and then "started" could let it resume for a moment between the two calls. Calling "started" a second time depends on that method being safe to repeat, which still has to be checked. So the new path calls `otherAudioStarted()` only when `!audioIsPlaying`. On a switch the music simply stays paused. The completion listener still reports the stop when the new, non-looping sound ends.

Failure on a switch is the one new hazard. If `loadSoundFromStorage` or `prepare()` throws after the old sound was stopped, nothing plays, but the music still thinks a sound is running. A local `newSoundStarted` flag is set right after `start()`. In the `catch`, if the flag is still false, `playingSound` is cleared. If this call was a switch, `otherAudioStopped()` is also sent so the music can resume. When nothing was playing before, the catch behaves as it does today, because `otherAudioStarted()` was never reached and no stop is sent.

The completion listener clears `playingSound` only when `mp == audiostream`. Old players are released before they could complete, so this is mostly a safeguard against a stale callback wiping the state of a newer sound. Looping sounds never clear it, which matches the listener's existing rule of reporting a stop only for non-looping sounds.

Here is an example. Sound A has id 3, sound B has id 7, and A is playing. Today, tapping B stops A, leaves `audiostream` null and calls `otherAudioStopped()`, and B stays silent. With the change, `sameSoundRequested` is false because 3 differs from 7. A is stopped, and B is loaded, prepared and started. `playingSound` becomes B, and the music gets no call at all. Tapping A while A plays gives the same result before and after: `sameSoundRequested` is true, the player is released, `playingSound` becomes null and the music is told the sound stopped.

Callers keep their signatures. The public `audiostream` field stays as it is, and other code that nulls it, stops it or swaps in a fresh `MediaPlayer` still works. In those cases the player is not playing, so `playingSound` is never consulted, and the next call overwrites it. The existing test that checks music comes "back after the sound" probably taps the same sound twice, so it keeps passing.

I also update the comments that the change makes false: the one above the first block, the one above the stop-only branch, and the method's javadoc line about stopping other sounds.

A test should pin down three things. First, tapping two different sound elements in a row leaves `audiostream` playing and the music paused. Second, tapping the same element twice still stops both the sound and the pause, so the music plays again. Third, a non-looping sound that completes and is then tapped again starts playing rather than being treated as a stop.

@@ -21,17 +21,25 @@
     public static MediaPlayer audiostream;
 
     /**
+     * The sound that createAudio last started in audiostream, or null when none is known to be playing.
+     */
+    private static Sound playingSound;
+
+    /**
      * Creating a sound file on the device. 
-     * Stopping other sounds of the mediaplayer when needed.
+     * A call for the sound that is playing stops it; a call for another sound replaces it.
      * 
      * @param activity : The main activity amongst other for resources needed
      * @param s : The sound object
      */
     public static void createAudio(final TwixlReaderAndroidActivity activity, final Sound s) {
-        // Tracks whether this call found a sound already playing; that old sound is stopped,
-        // released and the field cleared here.
+        // Tracks whether this call found a sound already playing and whether it is the sound
+        // requested now; the old sound is stopped, released and the field cleared here.
         boolean audioIsPlaying = false;
+        boolean sameSoundRequested = false;
+        boolean newSoundStarted = false;
         if (audiostream != null && audiostream.isPlaying()) {
+            sameSoundRequested = isSameSound(playingSound, s);
 
             
             audioIsPlaying = true;
@@ -49,11 +57,13 @@
         }
 
         try {
-            // A call made while a sound was playing only stops it and does not start s, so a
-            // second tap acts as stop. The player built above for it is not needed.
-            if (audioIsPlaying){
+            // A call for the sound that was playing only stops it, so a second tap on the same
+            // sound acts as stop. The player built above for it is not needed. A call for a
+            // different sound goes on to start s in place of the stopped one.
+            if (audioIsPlaying && sameSoundRequested){
                 audiostream.release();
                 audiostream = null;
+                playingSound = null;
                 
                 UIBackgroundMusic.otherAudioStopped();
             }
@@ -65,9 +75,14 @@
                 audiostream.setLooping(s.isLoop());
 
                 audiostream.start();
-                // Background music is told another audio source started. The completion listener
-                // reports a stop only for sounds that do not loop.
-                UIBackgroundMusic.otherAudioStarted();
+                newSoundStarted = true;
+                playingSound = s;
+                // Background music is told another audio source started, unless this call replaced
+                // a sound that was playing: the music was told about that one and never told it
+                // stopped. The completion listener reports a stop only for sounds that do not loop.
+                if (!audioIsPlaying) {
+                    UIBackgroundMusic.otherAudioStarted();
+                }
                 
                 trackAnalytics(s);
                 
@@ -80,6 +95,9 @@
                 audiostream.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         if(!mp.isLooping()){
+                            if (mp == audiostream) {
+                                playingSound = null;
+                            }
                             UIBackgroundMusic.otherAudioStopped();
                         }
                     }
@@ -89,7 +107,30 @@
 
         } catch (Exception e) {
             TMLog.e(UISound.class, "Error in creating audio stream");
+            if (!newSoundStarted) {
+                playingSound = null;
+                // A replaced sound was already stopped above; the music must not keep waiting for
+                // a new sound that never started.
+                if (audioIsPlaying && !sameSoundRequested) {
+                    UIBackgroundMusic.otherAudioStopped();
+                }
+            }
         }
+    }
+
+    /**
+     * Whether two sounds are the same sound, by object or by id. A null sound matches nothing.
+     */
+    private static boolean isSameSound(Sound a, Sound b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        int idA = a.getId();
+        int idB = b.getId();
+        return idA == idB;
     }
 
     private static void trackAnalytics(Sound s) {
